The input dialog cannot give its buttons white text. Its button colors use -1 as the "not set" marker, and opaque white is also -1 as an ARGB int. So setPositiveButtonColor("#FFFFFF"), or Color.WHITE passed directly, is silently ignored and the layout's color stays. This matters on dark or colored dialog themes, where white is the obvious choice. Any color chosen through the setters should be applied, white included. Buttons with no chosen color should keep the layout's color as they do now. There should also be a way to go back to the layout's color after a color has been chosen.

Today the two button colors are plain ints that start at -1. The field comment says that -1 means "unset", so show() keeps the layout's color. It also admits that opaque white has the same result. In show(), each color goes through a check like `positiveButtonColor != -1` before `setTextColor` is called. The string setters store whatever `Color.parseColor` returns, and the int setters store their argument directly.

The root cause is that one int does two jobs. It holds the color and it also signals whether a color was chosen at all. An ARGB int has no spare value, because every one of the 2^32 values is a color. Opaque white is 0xFFFFFFFF, which is -1 as a signed int. Any sentinel would hide some real color, and -1 hides a very common one.

Take two examples. With setPositiveButtonColor("#FFFFFF"), parseColor returns 0xFFFFFFFF, so the field becomes -1, the check in show() fails, and the button keeps the layout's text color. The caller asked for white and got no effect and no error. With setNegativeButtonColor("#0000FF"), the field becomes 0xFF0000FF, the check passes, and the text turns blue. Blue works, but white never can.

One option is to change the fields to Integer and use null for "unset". That breaks anyone who reads or assigns these public int fields, because the types would no longer match. Another option is to move the sentinel to a value such as 0 (fully transparent black). That only moves the problem: someone may really want a transparent label, and code that assigns -1 to the field today would start turning text white. Keeping the int fields and tracking the choice in a separate boolean per button avoids both problems. The color stays an int that can hold any value, and the boolean records whether a setter chose it.

So I add public booleans `positiveButtonColorSet` and `negativeButtonColorSet`, and set them to true in the int setters. The string setters now just parse the text and pass the result to the matching int setter, so the flag logic lives in one place. If parseColor throws IllegalArgumentException, it does so before the int setter runs. The previous color and flag then stay as they were. That matches today's behavior, where a failed parse also left the field untouched.

The fields are public, and some code may assign a color to them directly instead of calling a setter. Today such an assignment takes effect whenever the value is not -1. To keep that working, show() applies a color when its flag is set or when the field is not -1. A direct assignment of a non-white color still applies. A field left at its default of -1, with no setter call, is still skipped, so the layout color stays.

The same decision is needed for both buttons, so I move it into a small private static helper. It takes the button view, the flag and the color, and calls `setTextColor` only when a color was chosen. The two checks in show() become two calls to this helper. The rest of show(), including the title, message, hint, listeners and background, stays as it is.

This creates one gap. Before, a caller could return to the layout's color by setting the color back to -1. Now -1 passed to a setter means white, so that path is gone. I add a clear method for each button that sets the field back to -1 and the flag back to false. They come right after the constructor, before dismiss(), to match the alphabetical order of the methods. After a clear call, show() sees an unchosen color and leaves the layout's color alone, exactly as on a new instance.

I have to update the comments that the change makes false. The field comment that says white has the same result as unset must go. It is replaced by one saying a color applies once chosen by a setter or assigned as a value other than -1, and that any ARGB value, white included, can be chosen through the setters. The parseColor note above setNegativeButtonColor(String) stays true about the exception and the "#0000FF" example. I extend it to say that the previous choice survives a failed parse and that "#FFFFFF" now gives opaque white. The int setters get a short note that points to the clear methods for going back to the layout's color.

Some cases still need thought. A caller who set white and then assigns -1 to the field directly still gets white, because the flag is still true. Since white is -1, that assignment is just "white" again, which seems right, and the clear methods are the explicit way to unset. Calling show() twice keeps the flags, so both dialogs get the same colors. Each call inflates a new layout, so nothing from the first dialog carries over. A color set for a button whose listener is null is applied to a view that is then marked GONE. That costs nothing and matches today's order, where the color is applied before the visibility check.

The only behavior callers will notice is the intended one. Choosing opaque white through any of the four setters now turns the button text white instead of doing nothing. There is also a new way to reset a color. All other colors give the same result as before, and a dialog with no color choices looks exactly as it did.

A test should check several things. After setPositiveButtonColor(Color.WHITE) and show(), the positive button's current text color is white. After setNegativeButtonColor("#FFFFFF"), the same holds for the negative button. A new dialog with no color calls keeps the layout's colors on both buttons. Setting a color and then calling the matching clear method also leaves the layout's color. Setting a valid color and then passing unparseable text should throw and keep the first color. Assigning a non-white value straight to a public color field should still color the button.

None of this touches how input is read. The positive listener still gets the trimmed field text at click time, and neither button closes the dialog. The dismiss listener is still passed to the builder before it builds the dialog, so those parts need no change.

@@ -54,10 +54,17 @@
      */
     public String inputHint = "";
     /**
-     * -1 means unset for either color, and show() then keeps the layout's color. Passing opaque
-     * white (-1 as ARGB) has the same result.
+     * Each color is applied by show() only once it has been chosen, either through a setter or by
+     * assigning a value other than -1 to the field. Until then show() keeps the layout's color.
+     * Any ARGB value can be chosen through the setters, opaque white (-1 as ARGB) included.
      */
     public int positiveButtonColor = -1, negativeButtonColor = -1;
+
+    /**
+     * Whether a setter has chosen the matching color. Kept apart from the color itself so that no
+     * ARGB value has to stand for "unset".
+     */
+    public boolean positiveButtonColorSet, negativeButtonColorSet;
 
     public AlertDialog dialog;
 
@@ -66,6 +73,22 @@
         builder = new AlertDialog.Builder(context);
     }
 
+    /**
+     * Forgets any negative button color, so show() keeps the layout's color again.
+     */
+    public void clearNegativeButtonColor() {
+        this.negativeButtonColor = -1;
+        this.negativeButtonColorSet = false;
+    }
+
+    /**
+     * Forgets any positive button color, so show() keeps the layout's color again.
+     */
+    public void clearPositiveButtonColor() {
+        this.positiveButtonColor = -1;
+        this.positiveButtonColorSet = false;
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
@@ -88,15 +111,20 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for text it cannot read; "#0000FF" becomes
-     * 0xFF0000FF.
+     * Color.parseColor throws IllegalArgumentException for text it cannot read, and the previous
+     * choice then stays; "#0000FF" becomes 0xFF0000FF and "#FFFFFF" becomes opaque white.
      */
     public void setNegativeButtonColor(String color) {
-        this.negativeButtonColor = Color.parseColor(color);
-    }
-
+        setNegativeButtonColor(Color.parseColor(color));
+    }
+
+    /**
+     * Any ARGB value is applied by show(), opaque white (-1) included. Use clearNegativeButtonColor
+     * to return to the layout's color.
+     */
     public void setNegativeButtonColor(int color) {
         this.negativeButtonColor = color;
+        this.negativeButtonColorSet = true;
     }
 
     /**
@@ -112,11 +140,16 @@
     }
 
     public void setPositiveButtonColor(String color) {
-        this.positiveButtonColor = Color.parseColor(color);
-    }
-
+        setPositiveButtonColor(Color.parseColor(color));
+    }
+
+    /**
+     * Any ARGB value is applied by show(), opaque white (-1) included. Use clearPositiveButtonColor
+     * to return to the layout's color.
+     */
     public void setPositiveButtonColor(int color) {
         this.positiveButtonColor = color;
+        this.positiveButtonColorSet = true;
     }
 
     public void setTitle(String title) {
@@ -134,11 +167,8 @@
 
         inputView.setHint(inputHint);
 
-        if (positiveButtonColor != -1)
-            positiveButtonView.setTextColor(positiveButtonColor);
-
-        if (negativeButtonColor != -1)
-            negativeButtonView.setTextColor(negativeButtonColor);
+        applyButtonColor(positiveButtonView, positiveButtonColorSet, positiveButtonColor);
+        applyButtonColor(negativeButtonView, negativeButtonColorSet, negativeButtonColor);
 
         if (title != null)
             titleView.setText(title);
@@ -177,4 +207,13 @@
         // the window edges.
         dialog.getWindow().setBackgroundDrawable(inset);
     }
+
+    /**
+     * Applies a button color chosen through a setter or assigned to the field directly, and leaves
+     * the layout's color in place otherwise.
+     */
+    private static void applyButtonColor(TextViewFont button, boolean chosen, int color) {
+        if (chosen || color != -1)
+            button.setTextColor(color);
+    }
 }
